The quote cycle picks each quote independently at random, so the same quote can appear twice in a row. The list also holds exact duplicate entries, which makes this more likely. Consecutive passes should show a different quote each time.

Today getRandomQuote draws one index with UtilsGeneral.getRandomNumber between 0 and LIST_QUOTES.length-1 and returns that entry. Nothing remembers what was shown before. renderValentineQuotes calls it once per pass, and each pass is started from the fade-out end of the previous one. So with 44 entries there is roughly a one in 44 chance on every pass that the text fading in is the text that just faded out. At least one quote also appears as two identical strings, which raises the odds for that text. To the viewer the loop looks stuck.

My plan is to keep the text of the last returned quote in a private field on the manager. When a draw matches it, I draw again. I compare by text, not by index, on purpose. The "John Updike" line is stored twice with identical text. Avoiding the previous index would still let it show twice in a row through its twin. Comparing strings covers that case as well. I also prefer a redraw over shrinking the range and skipping the last index. The skip trick only works on indices, so it cannot see duplicate texts.

A plain "redraw until different" loop would never end if every entry had the same text, for example a single-entry list. LIST_QUOTES is a public non-final array, so that is not impossible. I therefore cap the redraws at LIST_QUOTES.length attempts. After that the last draw is accepted. For one entry, the first call returns it, and the second call tries once and returns it again. The null check on lastQuote comes first, so a null entry behaves as it does today. The empty-list path still returns null. The field belongs to each instance, so a manager built through getInstance keeps its own history. That is fine because only one manager drives the loop.

As an example, suppose the previous pass showed index 9 (Updike) and the next draw gives 10. Today that returns the same Updike text again. With the change, the text matches lastQuote, so the method draws again and returns the first differing text. A test should pin down two things. With a stubbed list of two distinct entries, consecutive calls alternate unless all of the capped redraws land on the previous entry. A one-entry list keeps returning its entry without hanging.

@@ -81,6 +81,12 @@
 	 */
 	Animation fadeIn_quote,fadeOut_quote;
 	
+	/**
+	 * Text of the quote returned last by getRandomQuote, so the next pick can avoid showing the
+	 * same text again straight away.
+	 */
+	private String lastQuote;
+	
 	public ValentineDayQuoteManager(ValentineDayAppHandler _ValentineDayAppHandler)
 	{
 		this._ValentineDayAppHandler=_ValentineDayAppHandler;
@@ -122,7 +128,16 @@
 		{
 			// The bounds passed are the first and last index; with the 44 entries here they are 0
 			// and 43.
-			s_quote=LIST_QUOTES[UtilsGeneral.getRandomNumber(0,LIST_QUOTES.length-1)];
+			int index=UtilsGeneral.getRandomNumber(0,LIST_QUOTES.length-1);
+			// Draws again while the pick repeats the previous quote's text, which also covers the
+			// entries listed twice; the attempts are bounded so a list holding only one distinct
+			// text still returns.
+			for(int attempt=0;attempt<LIST_QUOTES.length && lastQuote!=null && lastQuote.equals(LIST_QUOTES[index]);attempt++)
+			{
+				index=UtilsGeneral.getRandomNumber(0,LIST_QUOTES.length-1);
+			}
+			s_quote=LIST_QUOTES[index];
+			lastQuote=s_quote;
 		}
 		return s_quote;
 	}
